Code that receives health-kit data has to know this class's rules by heart. The sport type codes have gaps and no order, yet each reader must write its own list to tell a real code from a stray number. The same goes for sport states and data sources. Some quantities also travel under two spellings of one key, and a reader that picks the wrong one finds nothing.

Let readers ask this class whether a received code is one it defines, and what the other spelling of such a key is. Every existing constant must keep its name and value.

The class is a vocabulary for exchanged data, and today it states its rules only in comments. The comment on the sport types says that a validity check must compare against the constants and not against a numeric range. That is sound advice, but nothing in the class carries it out. Every reader who wants to follow it has to write the comparison out, and has to notice when the list grows.

The risk is easy to see with a number. The listed codes run from 257 to 291 with holes between them. The shortcut a reader is tempted to take is a test for at least 257 and at most 291. Given 260, that test says yes, although no constant has the value 260. With the new isKnownSportType, 260 falls to the default branch and gives false, while 259 and 264 on either side of the hole give true.

The key spellings are a second form of the same difficulty. The comment above BUNDLE_KEY_TOTAL_TIME says that the total time exists as "total_time" and as "totalTime", and that writer and reader must use the same constant. A reader often does not control the writer. If the bundle holds "totalTime" and the reader asks for "total_time", it finds nothing, and the present text offers no way from one to the other except knowing both names.

The tempting repair is to make each pair one string. I rule that out. These strings are what the other side of the exchange writes and matches, so altering one breaks data already produced by a peer. The header also says the values are inlined into the classes that use them, so an altered constant would take effect in some classes and not in others until all are recompiled. The constants therefore stay exactly as they are, and the help has to sit beside them.

I add four static methods after the last constant: isKnownSportType, isKnownSportStatus, isKnownDataSource and alternateBundleKey. They belong in this class because it owns the lists they rest on, and whoever adds a code should find the matching check a few screens away and not in another package. They need no import and no fields, so the class still holds no state.

For the sport type and sport state codes I use a switch over the named constants. An array or a set would also work, but it would add a static field with contents built at class loading to a class that has only compile-time constants. A switch also refuses duplicate labels, so if two sport types were ever given the same number, the compiler would object at that place. That is a small but real gain for a list of scattered integers.

The sport states are contiguous from 0 to 4, so a range test would be right for them today. I still list them by name. A range would silently depend on nobody ever leaving a gap, which is precisely the trap the sport types show. With the list, 4 gives true for SPORT_STATUS_STOPPED, and both 5 and -1 give false.

There is one thing the state check cannot do, and I want it said in its comment. SPORT_STATUS_STARTED is 0, and an Android Bundle returns 0 from getInt when the key is absent and no default is given. So isKnownSportStatus(0) is true whether the state was sent or was missing. A caller who needs to tell the two apart has to read with a default outside the list, such as -1, which the check then refuses. The data sources do not have this problem: their codes are 1 and 2, so a 0 is rejected.

For the keys, alternateBundleKey takes one spelling and returns the other, in both directions. The pairs are total time, total calories, average pace and total descent. Given "total_time" it returns "totalTime", and given "totalTime" it returns "total_time". A reader can look under its preferred constant first and, if nothing is there, look once more under the result. Which spelling wins when both are present remains the reader's decision, since it chooses which to try first.

A key without a second spelling comes back unchanged. I considered null for that case, but it would force a check on every caller, and passing a null key on to a lookup is an easy slip. With the key itself returned, a second lookup merely repeats the first and finds nothing again, which is harmless. So "speed" gives "speed". A null argument is not a key, and the switch throws NullPointerException for it, so I document that and do not invent an answer.

I leave one look-alike out on purpose. JSON_KEY_ECG_AVERAGE_HEARTRATE resembles BUNDLE_KEY_AVERAGE_HEART_RATE, but by its name it belongs to ECG JSON and not to the sport bundles, so treating it as another spelling could send a reader to a different measurement. The method comment records this, because the next person to look for pairs will probably come across it. The method also finds keys only: whether both spellings of a pair carry the same unit still has to be checked against the writers, and the comment warns about that.

Several comments need attention. The header says the class has no methods and that every member is a compile-time constant, and both become false, so I reword it to speak of fields. I also note there that the methods, unlike the constants, are not copied into the calling classes: a caller built earlier sees a code newly added to a check as soon as it runs against the newer class. The comments at the totals, the average pace, the sport types and the states each gain a pointer to the matching method, since that is where a reader meets the problem.

For existing callers nothing moves. No constant changes its name, type or value, and nothing calls the new methods unless someone chooses to. The checks do not throw for unknown numbers either. A newer peer may well send a sport type this class does not list, and whether to skip it, show it as something generic or refuse it is for the caller to settle.

A test should pin the agreement between lists and constants, because the likely future mistake is a new code without its case label. Walking the public int fields by reflection and asserting that each SPORT_TYPE_, SPORT_STATUS_ and DATA_SOURCE_ value is accepted by its own check catches that. Beside it I would assert that 260, 256 and 292 are refused as sport types, that 0 is accepted as a state and refused as a data source, that applying alternateBundleKey twice returns the starting key for all eight spellings, and that once is enough to change it.

@@ -1,9 +1,11 @@
 /*
  * Holds the string keys and integer codes that health-kit data is exchanged by: bundle keys,
  * user-info keys, bridge and JSON keys, plus numeric codes for sport types, sport states and data
- * sources. It has no methods or state. Every member is a public static final compile-time
+ * sources. A few static methods check a received code against these lists or find the second
+ * spelling of a key; there is no state. Every field is a public static final compile-time
  * constant, so its value is inlined into each class that uses it, and a change takes effect only
- * once those classes are recompiled. Keys are matched as exact, case-sensitive strings, so the
+ * once those classes are recompiled. The methods are not copied into their callers, so a change to
+ * them takes effect at once. Keys are matched as exact, case-sensitive strings, so the
  * string value, not the constant's name, is what a reader of the data must match.
  */
 package com.huawei.hihealthkit.data;
@@ -60,7 +62,8 @@
     /**
      * Some totals exist under two constants with different strings: "total_time" here versus
      * TOTAL_TIME "totalTime", and "total_calories" versus TOTAL_CALORIES "totalCalories". A writer
-     * and a reader must use the same constant, or the value is not found.
+     * and a reader must use the same constant, or the value is not found. A reader that cannot know
+     * which one was written gets the other spelling from alternateBundleKey.
      */
     public static final String BUNDLE_KEY_TOTAL_TIME = "total_time";
 
@@ -96,7 +99,8 @@
 
     /**
      * BUNDLE_KEY_AVERAGE_PACE ("averagePace") and BUNDLE_KEY_AVERAGEPACE ("average_pace") have
-     * nearly identical names but address different entries.
+     * nearly identical names but address different entries. alternateBundleKey leads from either
+     * one to the other.
      */
     public static final String BUNDLE_KEY_AVERAGE_PACE = "averagePace";
 
@@ -251,7 +255,8 @@
     /**
      * Sport type codes are scattered integers (257, 258, 259, 264, 265, 273, 274, 279, 283, 290,
      * 291), with gaps and not listed in ascending order. A validity check must compare against
-     * these constants, not against a numeric range.
+     * these constants, not against a numeric range; isKnownSportType does so. A code added here
+     * must be added there too.
      */
     public static final int SPORT_TYPE_WALK = 257;
 
@@ -295,7 +300,8 @@
 
     /**
      * Sport states run contiguously from 0 to 4, so 0 is a real state and cannot serve as an unset
-     * marker.
+     * marker. isKnownSportStatus tells whether a number is one of them; a state added here must be
+     * added there too.
      */
     public static final int SPORT_STATUS_STARTED = 0;
 
@@ -314,4 +320,91 @@
 
     public static final int DATA_SOURCE_HEALTH_APP_OR_DEVICE = 2;
 
+    /**
+     * Tells whether a received number is one of the SPORT_TYPE_* codes.
+     *
+     * @param sportType the number to check
+     * @return true for a listed code, false for any other number, including those in the gaps
+     */
+    public static boolean isKnownSportType(int sportType) {
+        switch (sportType) {
+            case SPORT_TYPE_WALK:
+            case SPORT_TYPE_RUN:
+            case SPORT_TYPE_BIKE:
+            case SPORT_TYPE_TREADMILL:
+            case SPORT_TYPE_INDOOR_BIKE:
+            case SPORT_TYPE_CROSS_TRAINER:
+            case SPORT_TYPE_ROW_MACHINE:
+            case SPORT_TYPE_ROPE_SKIPPING:
+            case SPORT_TYPE_OTHER_SPORT:
+            case SPORT_TYPE_ROWER:
+            case SPORT_TYPE_ROWERSTRENGTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a received number is one of the SPORT_STATUS_* codes. Since 0 is a real state,
+     * a missing entry that was read as 0 passes; read it with a default such as -1 to notice it.
+     *
+     * @param sportStatus the number to check
+     * @return true for a listed state, false for any other number
+     */
+    public static boolean isKnownSportStatus(int sportStatus) {
+        switch (sportStatus) {
+            case SPORT_STATUS_STARTED:
+            case SPORT_STATUS_PAUSED:
+            case SPORT_STATUS_RUNNING:
+            case SPORT_STATUS_RESUMED:
+            case SPORT_STATUS_STOPPED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a received number is one of the DATA_SOURCE_* codes; 0 is not.
+     *
+     * @param dataSource the number to check
+     * @return true for a listed data source, false for any other number
+     */
+    public static boolean isKnownDataSource(int dataSource) {
+        return dataSource == DATA_SOURCE_MANUAL || dataSource == DATA_SOURCE_HEALTH_APP_OR_DEVICE;
+    }
+
+    /**
+     * Finds the other spelling of a bundle key that exists under two strings. Only the key is
+     * found: whether both entries use the same unit is for the caller to know.
+     * JSON_KEY_ECG_AVERAGE_HEARTRATE is no second spelling of BUNDLE_KEY_AVERAGE_HEART_RATE, as it
+     * belongs to ECG JSON and not to the sport bundles.
+     *
+     * @param key the key to look up; null throws NullPointerException
+     * @return the other spelling, or the key itself if it has only one
+     */
+    public static String alternateBundleKey(String key) {
+        switch (key) {
+            case BUNDLE_KEY_TOTAL_TIME:
+                return TOTAL_TIME;
+            case TOTAL_TIME:
+                return BUNDLE_KEY_TOTAL_TIME;
+            case BUNDLE_KEY_TOTAL_CALORIES:
+                return TOTAL_CALORIES;
+            case TOTAL_CALORIES:
+                return BUNDLE_KEY_TOTAL_CALORIES;
+            case BUNDLE_KEY_AVERAGE_PACE:
+                return BUNDLE_KEY_AVERAGEPACE;
+            case BUNDLE_KEY_AVERAGEPACE:
+                return BUNDLE_KEY_AVERAGE_PACE;
+            case BUNDLE_KEY_TOTAL_DESCENT:
+                return BUNDLE_KEY_TOTALDESCENT;
+            case BUNDLE_KEY_TOTALDESCENT:
+                return BUNDLE_KEY_TOTAL_DESCENT;
+            default:
+                return key;
+        }
+    }
+
 }
